When a later page of the order history fails to load, the paging library is handed an empty page, which it takes as the end of the list. One dropped connection while scrolling therefore hides every older order until the whole list is rebuilt.

Callers need a way to ask the data source to try the failed load again. A failed later page should resume in place, keeping the orders already loaded. A failed first load should start the list over. Progress and errors should keep arriving through the existing holders, and callers should learn whether there was anything to retry.

The trouble sits in the catch branch for later pages. It posts an error event and then calls callback.onResult(emptyList()). For a positional source in the paging library, an empty page means there is no more data in that direction, so a timeout and the true end of the history look identical to the list. The user sees a one-shot error, and after that scrolling never triggers another request. The only way forward is to rebuild the list from the top.

The library allows a range callback to be answered later and from another thread. While it is unanswered, paging treats the page as still in flight and does not ask for more in that direction. So on failure I can leave the callback alone and keep what is needed to answer it. If nobody ever retries, the list simply stops growing, which is what the user gets today. If somebody does, the answer arrives as though the page had only been slow.

Take a page size of 20. After the first page the cursor is 20, so the next page is requested from lastRecordIndex + 1, which is 21. Suppose that request throws. Today the callback gets an empty list and the history ends at the first page. With the change the callback is held along with the values 21 and 20, and a retry sends the same request again. When it succeeds the cursor moves to 40, the orders are appended, and the following page asks from 41, exactly as it would without the failure.

I want the retry pinned to the record it originally asked for rather than reading the cursor again. The cursor does not move on failure, so both give 21 here, but a stored request that depends on mutable state is easy to break later. That is why the body of loadRange moves into a private loadPage taking the first record and the page size, with loadRange computing them once. The + 1 stays as it is: whether the server counts from zero or one is its contract, and this work has no reason to touch it.

The first load needs different treatment. Its failure sets the persistent error and marks the list as empty, and that state should remain. Holding back the initial callback would be riskier, because the first result is what the list is built from and some versions of the library may wait for it. Calling invalidate() is the library's own route to a fresh start: the factory constructs a new OrdersDataSource around the same holders, and its loadInitial clears the old error and reports loading again. So the stored action for a failed first load is just invalidate().

Both cases then fit one slot, a nullable function that says what to run again. An automatic retry loop inside the catch branch is the obvious alternative, but it would keep the loading thread busy while the network is down, delay the error the user ought to see, and still need an answer for when the attempts run out. Leaving the decision to the caller avoids choosing counts and delays that nothing in this class suggests.

The slot is written on the loading thread and read by whoever calls retryFailedLoad, so it is an AtomicReference. Taking the action with getAndSet(null) means two quick taps cannot both send the request: the second call finds nothing and returns false. The action also has to be stored before the error is posted; otherwise an observer reacting at once could find the slot empty. A small race remains if a retry starts before the failed call has posted pageLoading false, but only a few statements separate them, and I accept that.

Because execute() blocks, the retry blocks as well, just like the load methods. I prefer to document that callers must use a background thread over starting threads here, since this class owns no executor and the caller most likely has one. A call from the main thread would fail, land in the same catch branch and be stored again, so even that mistake does not lose the page.

Existing construction is unaffected, because the constructor keeps its parameters. What changes for current users is that a failed later page no longer reaches the callback as an empty list. After a failed first load is retried, the old source is finished, so later retries have to go to its replacement. Whoever wires this to a button must therefore keep hold of the current source, and that wiring still has to be done in the factory or above it.

Tests should use a fake api that fails once and then succeeds. They should pin down that a failed range load leaves the callback unanswered, that the retry requests the same record and size and delivers the orders, and that the next range load starts one page further on. A second failure must be retryable again, a retry with nothing failed must return false without a request, and a failed first load followed by a retry must leave the source invalid.

@@ -4,7 +4,8 @@
  * and loadRange then fetches later pages from that cursor. Each successful call moves the cursor
  * forward by the requested page size. Both methods report progress and failures through LiveData
  * holders shared with the factory, using postValue so they can run on the thread blocked by
- * execute().
+ * execute(). A load that failed can be run again with retryFailedLoad, which resumes a later page
+ * in place and starts the list over after a failed first load.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -17,6 +18,7 @@
 import com.talvirex.rirloyalty.repository.model.Order
 import com.talvirex.rirloyalty.repository.model.toOrder
 import com.talvirex.rirloyalty.user.UserPreferencesStore
+import java.util.concurrent.atomic.AtomicReference
 
 class OrdersDataSource(private val api: ApiV1New,
                        private val prefs: UserPreferencesStore,
@@ -33,8 +35,16 @@
      */
     private var lastRecordIndex = 0
 
+    /**
+     * What to run again for the most recent failed load, or null when there is nothing to retry.
+     * It is set on the loading thread and taken by [retryFailedLoad], which may run on another one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Order>) {
         lastRecordIndex = 0
+        // A page that failed before this reload belongs to the old list and must not be resumed.
+        failedLoad.set(null)
         initialLoading.postValue(true)
         // Clears any earlier error, so a reload does not keep showing a stale failure while the
         // new request runs.
@@ -54,6 +64,9 @@
             }
         } catch (e: Throwable) {
             e.log()
+            // The list is built from the first result, so a retry replaces this source instead of
+            // answering late. Stored before the error goes out, so whoever reacts to it finds it.
+            failedLoad.set { invalidate() }
             error.postValue(e)
             errorEvent.postValue(Event(e))
             // A failed first load also counts as empty, so empty-state UI appears along with the
@@ -66,10 +79,33 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Order>) {
+        loadPage(lastRecordIndex + 1, params.loadSize, callback)
+    }
+
+    /**
+     * Runs the most recent failed load again and returns whether there was one.
+     *
+     * A failed later page is requested again from the same record and joins the current list. After
+     * a failed first load this source is invalidated, so that paging starts over with a new one;
+     * later retries then have to go to that new source.
+     *
+     * Blocks on the network like the load methods, so call it from a background thread. A page that
+     * fails again can be retried again.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first keeps two quick calls from requesting the same page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Fetches one later page. The start is passed in, so a retry asks for the very same records.
+     */
+    private fun loadPage(firstRecord: Int, pageSize: Int, callback: LoadRangeCallback<Order>) {
         pageLoading.postValue(true)
-        val pageSize = params.loadSize
         try {
-            val response = api.getOrders(pageSize, lastRecordIndex + 1, ordersHistoryType.repositoryHistoryType.intValue).execute()
+            val response = api.getOrders(pageSize, firstRecord, ordersHistoryType.repositoryHistoryType.intValue).execute()
             if (response.isSuccessful) {
                 val data = response.body()?.orders?.map { it.toOrder() } ?: emptyList()
                 lastRecordIndex += pageSize
@@ -79,10 +115,12 @@
             }
         } catch (e: Throwable) {
             e.log()
-            errorEvent.postValue(Event(e))
+            // Paging takes an empty page as the end of the list, so the callback stays unanswered
+            // until a retry succeeds. Stored before the error goes out, as in loadInitial.
+            failedLoad.set { loadPage(firstRecord, pageSize, callback) }
             // A failed later page posts only a one-shot error event, leaving the persistent error
             // and emptiness state from the first load untouched.
-            callback.onResult(emptyList())
+            errorEvent.postValue(Event(e))
         } finally {
             pageLoading.postValue(false)
         }
